The pinZhi reset dialog in the pet skill view is hard to read. Today all four new stat values and the rolled pinZhi share one colour, taken from the HP comparison alone. A roll can lower the pinZhi while HP stays the same, and the lower pinZhi is still shown in the "rising" green. The dialog also gives no amounts of change and no previous pinZhi. Players should see how much each stat moves, with its own colour, plus the combined change and the old pinZhi next to the new one. That lets them judge whether to keep or drop a roll they have already paid for.

The reset dialog is painted by drawAdd whenever addSucess is set. It shows four rows, one each for 体质, 攻击, 防御 and 速度. Each row has the old value at x 635, an arrow image, and the new value at x 765. Above them sits the line "资质重置为：" followed by add. The colour of every new value is decided inside the loop by upOrDown(), which only compares HP_old with HP_new and answers "下降" or "增长". The loop variable color is then reused for add after the loop, so add also takes the HP verdict.

Comparing HP alone is mostly harmless for the four stats, because getOld and getNew differ only in the pinZhi/6 versus add/6 term, and the same shift goes into every bracket. It stops being true for the pinZhi itself, and it hides equality. Take a pet with pinZhi 65 whose roll gives add 61. Both 65/6 and 61/6 are 10 in integer division, so every bracket is identical and HP_old equals HP_new. upOrDown then returns "增长", because it only says "下降" when HP_old is strictly greater. All four values and the rolled 61 are drawn in 0x00ff00, although the pinZhi just dropped by four and the stats did not move at all. The same can happen in individual rows when getCount() is below 10, because the final /10 may truncate one stat's gain to nothing while another stat's gain survives.

The dialog also never shows the pinZhi the pet had before the roll. It shows the resulting stats, but the player has to remember the old pinZhi from the stat panel. The player cannot see it now, since the dialog covers the stat panel that shows it. Because msgKey already charges chongZhiGuo before the dialog appears, this screen exists only to decide between keeping and dropping the roll. It should show the change plainly.

I want each value coloured by its own comparison, with three outcomes: red 0xff2100 when it falls, green 0x00ff00 when it rises, and 0 when it is unchanged. Zero is the colour the old values and labels already use, so an unchanged value reads as neutral. After each new value I print the signed change in the same colour, as "(+10)" or "(-3)", and "(0)" when nothing moves. A fifth row sums the four old and four new stats and shows that total the same way, because the decision is really about the roll as a whole. The rolled pinZhi gets its colour from comparing add with the previous pinZhi and is followed by "(原" plus that value plus ")".

The previous pinZhi has to be captured before xiZiZhi overwrites it. The natural place is getOld. msgKey calls it for event 30 right after addPinZhi and before anything is written to the pet, and its own comment already says getOld must run while the pet still has its current pinZhi. So getOld stores petDataSkill.getPinZhi() in a new public int pinZhi_old next to HP_old and the others. Nothing else in the event 30 path changes. A test that sets petDataSkill and calls getOld directly still gets the same HP_old, ATK_old, DEF_old and SP_old, and also gets pinZhi_old filled.

I could fix upOrDown itself, for example by comparing pinZhi or adding an "unchanged" answer. But it is public and returns fixed strings that another caller might compare against, so changing its answers is riskier than leaving it alone. I leave its behaviour exactly as it is and add a short comment that it compares HP only and is no longer used for the dialog colours. The colour and the change text come from two small private helpers that take an old and a new int. The helpers keep the four stat rows, the total row and the pinZhi line consistent.

For layout, the new values at 765 are drawn with the final argument 1. The old values at 635 use the same form and sit left of the arrow at 698, so 1 is probably centring. I put the change text at 835 with the left-aligned eight-argument drawString, the form already used for the labels. That leaves room for a few digits before the text background, which ends at 327 + 663 = 990 on the x axis. The total row uses the existing pitch: label and values at y 280 + 4*55 = 500 and the arrow at 300 + 220 = 520. That is still above 558, where the jmian02 panel ends and jmian18 begins at 566. The old pinZhi goes at x 810 on the y 210 line, after add at 735, which is at most three digits since the maximum pinZhi is 255.

Here are two examples with the formula's own numbers. Take base 50, level 20, zooid 0, pinZhi 60 and count 10, and a roll of add 120. Today the HP row shows 60 and 70 in green, and 120 is green. With the new lines the HP row shows 60, 70 and "(+10)" in green. The total row adds the four stats, and 120 is green followed by "(原60)". Now take pinZhi 65 rolled to 61. Today every new value and the 61 are green. With the new lines every stat shows "(0)" in 0, the total row shows "(0)", and 61 is drawn in 0xff2100 followed by "(原65)".

One more edge case: when addPinZhi returns 0, msgKey raises add to 1 before getNew. pinZhi_old then holds the real previous pinZhi and add is 1, so the pinZhi line correctly turns red unless the pet already had pinZhi 1. getChangeText handles negative changes without special code, because the minus sign comes from the int itself. Only positive changes need the explicit "+". The sums stay well within int range, since each stat is a few hundred at most.

Some things stay as they are. The button geometry and addX through addWidh are untouched, so keyAdd's hit test is unaffected. xiZiZhi, the cost and the save calls do not change. The reset's result is the same; only what the dialog shows differs. The stale comment in the loop, which says upOrDown's single colour is used for all values and for add, has to be replaced because it will no longer be true. The field comment for the old and new values should mention pinZhi_old.

A test can pin down getOld's side effect. After setting petDataSkill to a pet with pinZhi 65 and calling getOld, pinZhi_old should be 65 and HP_old unchanged from today. Then, with add set to 61 and getNew called, HP_new should equal HP_old. That is the case where the old single HP-based verdict showed "增长" even though the pinZhi fell.

@@ -114,10 +114,12 @@
 	public int choose;
 	/**
 	 * Stat values before (old) and after (new) a pinZhi reset, filled by getOld/getNew and shown
-	 * side by side in drawAdd.
+	 * side by side in drawAdd, each with its own colour and signed change. pinZhi_old is the
+	 * pinZhi the pet had when getOld ran; drawAdd compares add with it.
 	 */
 	public int HP_old,ATK_old,DEF_old,SP_old;
 	public int HP_new,ATK_new,DEF_new,SP_new;
+	public int pinZhi_old;
 	/**
 	 * Candidate pinZhi from addPinZhi. It is raised to 1 when that returns 0, and it is only
 	 * written to the pet if the player confirms in keyAdd.
@@ -584,27 +586,61 @@
 		int[] natrue_new = {HP_new,ATK_new,DEF_new,SP_new};
 		int[] natrue_old = {HP_old,ATK_old,DEF_old,SP_old};
 		String[] natrue = {"体质由","攻击由","防御由","速度由"};
+		int sum_old = 0, sum_new = 0;
 		for(int i = 0 ; i < 4 ; i++){
-			// upOrDown compares only HP, so the one colour chosen here is used for all four new
-			// values and for add.
-			if(upOrDown() == "下降"){
-				color = 0xff2100;
-			}else {
-				color = 0x00ff00;
-			}
+			// Each stat is coloured by its own comparison and followed by its signed change, so
+			// an unchanged value is not shown as a rise.
+			color = getChangeColor(natrue_old[i], natrue_new[i]);
+			sum_old += natrue_old[i];
+			sum_new += natrue_new[i];
 			Tools.drawImage(g, sxjt, 698 - sxjt.getWidth()/2, 300 - sxjt.getHeight()/2 + i*55, false);
 			Tools.drawString(g, String.valueOf(natrue_new[i]), 765, 280 + i*55, color, 35, false, 0, 1);
+			Tools.drawString(g, getChangeText(natrue_old[i], natrue_new[i]), 835, 280 + i*55, color, 35, false, 0);
 			Tools.drawString(g, String.valueOf(natrue_old[i]), 635, 280 + i*55, 0, 35, false, 0, 1);
 			Tools.drawString(g, natrue[i], 490, 280 + i*55, 0, 35, false, 0);
 		}
-		
-		
+		// A fifth row sums the four stats, so the roll can be judged as a whole.
+		color = getChangeColor(sum_old, sum_new);
+		Tools.drawImage(g, sxjt, 698 - sxjt.getWidth()/2, 300 - sxjt.getHeight()/2 + 4*55, false);
+		Tools.drawString(g, String.valueOf(sum_new), 765, 280 + 4*55, color, 35, false, 0, 1);
+		Tools.drawString(g, getChangeText(sum_old, sum_new), 835, 280 + 4*55, color, 35, false, 0);
+		Tools.drawString(g, String.valueOf(sum_old), 635, 280 + 4*55, 0, 35, false, 0, 1);
+		Tools.drawString(g, "合计由", 490, 280 + 4*55, 0, 35, false, 0);
+		
+		// The rolled pinZhi is coloured by comparing it with the pinZhi kept by getOld, and that
+		// previous value is shown after it.
+		color = getChangeColor(pinZhi_old, add);
 		Tools.drawString(g, "资质重置为：", MainMIDlet.WIDTH/2 - 10, 210, 0, 35, false, 0, 1);
 		Tools.drawString(g, String.valueOf(add), 735, 210, color, 35, false, 0);
+		Tools.drawString(g, "(原"+pinZhi_old+")", 810, 210, 0, 35, false, 0);
 	}
 	
 	public String upOrDown() {
+		// Compares HP only. drawAdd colours each value with getChangeColor instead.
 		return HP_old > HP_new ? "下降":"增长";
+	}
+	/**
+	 * Colour for one value of the reset dialog: red when the new value is lower, green when it is
+	 * higher, and 0 like the old values when it stays the same.
+	 */
+	private int getChangeColor(int old_, int new_) {
+		if (new_ < old_) {
+			return 0xff2100;
+		} else if (new_ > old_) {
+			return 0x00ff00;
+		}
+		return 0;
+	}
+	/**
+	 * Signed change shown after a new value, for example "(+10)" or "(-3)"; an unchanged value
+	 * gives "(0)".
+	 */
+	private String getChangeText(int old_, int new_) {
+		int change = new_ - old_;
+		if (change > 0) {
+			return "(+" + change + ")";
+		}
+		return "(" + change + ")";
 	}
 	private void drawKuang(Graphics g) {
 		// Two framed panels: the upper one for the stats and the lower one for the description
@@ -981,7 +1017,9 @@
 	public void getOld() {
 		// Per stat: ((base*2*level/100 + level + 10 + zooid/xiShu + pinZhi/6) * count) / 10, all
 		// in integer division. Example: base 50, level 20, zooid 0, pinZhi 60, count 10 gives
-		// (20+20+10+0+10)*10/10 = 60.
+		// (20+20+10+0+10)*10/10 = 60. The current pinZhi is kept as well, for drawAdd to compare
+		// with add.
+		pinZhi_old = petDataSkill.getPinZhi();
 		HP_old = ((petDataSkill.getHabitus() * 2 * petDataSkill.getLevel() / 100 + petDataSkill.getLevel() + 10 + petDataSkill.getZooidHP() / petDataSkill.xiShu + petDataSkill.getPinZhi() / 6) * petDataSkill.getCount()) / 10;
 		ATK_old = ((petDataSkill.getAssault() * 2 * petDataSkill.getLevel() / 100 + petDataSkill.getLevel() + 10 + petDataSkill.getZooidATK() / petDataSkill.xiShu + petDataSkill.getPinZhi() / 6) * petDataSkill.getCount()) / 10;
 		DEF_old = ((petDataSkill.getDefense() * 2 * petDataSkill.getLevel() / 100 + petDataSkill.getLevel() + 10 + petDataSkill.getZooidDEF() / petDataSkill.xiShu + petDataSkill.getPinZhi() / 6) * petDataSkill.getCount()) / 10;
